Every time positions are exported, the save dialog opens in the platform's default folder. Users who export repeatedly have to browse back to the same folder each time. Within a session, the dialog should reopen in the folder where the previous export was saved.

Right now `scegliFile2Save` builds a fresh `FileChooser` on every call. It sets only the suggested file name and the title, so the dialog always starts wherever the platform puts it. The controller is created once with the application `Stage` and probably lives for the whole session. That makes it the natural place to keep the last folder the user saved into. Nothing else in the class tracks where output went, so the information is lost as soon as the method returns.

I keep a private `File` field holding the last folder. It is updated from `f.getParentFile()` only when the dialog returns a file, and it is used through `setInitialDirectory` on the next call. Setting the directory inside `trasferimentoPosizioniCpb` after the stream opens would also work. But the folder is a concern of the dialog, not of the transfer, and keeping both halves in `scegliFile2Save` leaves the main method untouched. I remember the folder as soon as it is chosen, even if writing later fails. The user still picked that folder, and it is where they will most likely retry.

There are a few edge cases. A cancelled dialog returns null. The field must stay as it was, so the next call still opens in the previous folder, and the caller's `OPERAZIONE_INTERROTTA` path is unaffected. `setInitialDirectory` rejects a path that is not an existing directory when the dialog is shown. So I only apply the stored folder if `isDirectory()` is still true, and otherwise fall back to the default. A file at a root with no parent leaves the field unchanged. The suggested name `trasferito_cpb_2025.txt` and the title stay the same. A test should pin down three things: after saving to some folder, the next chooser starts there; a cancel leaves the remembered folder as it was; and a deleted folder is ignored.

Take an example. The user exports and saves to `/home/u/export/trasferito_cpb_2025.txt`. Today the next export opens in the default folder again. With the change it opens in `/home/u/export`. If the user then cancels, the following export still opens in `/home/u/export`. If that folder is removed between exports, the dialog opens in the default folder, just as it does today.

@@ -45,6 +45,12 @@
 	 * trasferito_cpb_2025.txt.
 	 */
 	private String anno = "2025";
+	
+	/**
+	 * Folder of the last file chosen in the save dialog, proposed as the initial
+	 * folder of the next save during the same session.
+	 */
+	private File ultimaCartella = null;
 	
 	public RestControllerTrasferimentiCpbAutonomoSoloQuadroP(Stage stage) throws InitServiceException
 	{
@@ -124,7 +130,18 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setInitialFileName(nomeFilesuggerito);
 		fileChooser.setTitle("Scegli dove salvare il file");
+		// Reopen the dialog in the folder of the previous save, if it still exists.
+		if(ultimaCartella!=null && ultimaCartella.isDirectory())
+		{
+			fileChooser.setInitialDirectory(ultimaCartella);
+		}
 		File f = fileChooser.showSaveDialog(stage);
+		// Remember the folder only when a file was actually chosen; a cancelled
+		// dialog keeps the previous one.
+		if(f!=null && f.getParentFile()!=null)
+		{
+			ultimaCartella = f.getParentFile();
+		}
 		return f;
 	}
 
